If the user starts registration from the landing page and the screen is rotated or the app goes to the background while the registration URLs are being fetched, the request is cancelled but its "please wait" dialog is not. After a rotation the progress dialog is even restored from the saved state, with no request left to dismiss it. The user then faces a spinner that never ends and has to kill the screen. An interrupted fetch should run again automatically when the page becomes visible, so the user always gets a result or an error. A leftover progress dialog should never remain on screen.

Today fetchRegistrationUrls creates an AsyncTask whose onPreExecute calls showLoading. That records dialogType 121 and shows the progress dialog. Apart from checkNetwork when the device is offline and showRegistrationError, only onPostExecute removes that dialog, through loginActivity.betterRemoveDialog(121), and only when the fragment is not stopped and the activity is attached. onStop calls cancelTasks, which calls cancel(true) on registrationUrlsTask. A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead, and this task does not override it. So once the fragment stops during a fetch, nothing in this class ever removes dialog 121, and dialogType keeps saying 121.

Recreation makes this worse. onSaveInstanceState writes LP_STATE_DIALOG_TYPE whenever dialogType is set and loginActivity.isDialogShowing(dialogType) is true. That holds for 121 while the request runs. The new instance's onCreateView reads the type back and immediately calls loginActivity.betterShowDialog(dialogType). For 121, buildDialog creates the please_wait progress dialog. The new fragment has registrationUrlsTask at null, so no request exists that could finish and remove it. The comment on showLoading even states this as intended: a recreation while loading saves and shows the progress dialog again. Restoring the spinner is the wrong half of the state to keep. What actually needs to survive is the fact that a fetch was asked for and has not answered yet.

Take a concrete case. The user taps register, the click listener's checkNetwork passes and fetchRegistrationUrls starts, and dialog 121 appears. The device is rotated. The bundle holds LP_STATE_DIALOG_TYPE = 121 and no message or title. The old fragment stops and its task is cancelled. The new fragment shows dialog 121 in onCreateView and then waits forever. With the new lines the same bundle also holds LP_STATE_FETCH_ACTIVE = true. onCreateView sees type 121, clears the three dialog fields and removes any leftover 121 instead of showing it. onStart then calls fetchRegistrationUrls, whose onPreExecute shows 121 again. When the response arrives, onPostExecute removes the dialog and goes on to registration or to the error dialog as before.

I keep that fact in one boolean, registrationFetchActive. fetchRegistrationUrls sets it before creating the task. Apart from onDestroyView on a finishing activity, it is cleared only inside the !isCancelled() branch of onPostExecute, right before checkNetwork and the response checks, which means a result has actually been delivered to this fragment. Every outcome from there stays as it is: the network dialogs 122 or 123 when offline, showRegistrationError for a null or failed response, goToLogin for clientVersion "1", and nothing for any other value. In each of those cases the fetch is finished and must not be repeated, so clearing the flag before the branches is right.

I also considered keeping the task alive across onStop instead of cancelling it. The existing lifecycle clearly wants requests cancelled whenever the fragment stops, and onPostExecute already refuses to act while stopped. A task that outlives its fragment instance also cannot reach the new instance after recreation. So I work with that lifecycle and not against it: cancel on stop as now, remember that the answer is still owed, and ask again on start. Another option was to save the response in the bundle. But the response is only meaningful right after the request, and a result that arrives while stopped is already dropped on purpose. Repeating a cheap request is simpler and matches that behaviour.

onStart is a new override. It calls super.onStart() first, because BaseFragment probably resets its stopped field there, and onPostExecute checks that field. Only then does it restart the fetch when registrationFetchActive is set and loginActivity is not null. fetchRegistrationUrls already cancels any previous registrationUrlsTask before it builds a new one, so calling it from onStart cannot leave two requests running. On the very first start of a fresh fragment the flag is false, and nothing changes for a user who never pressed register.

onStop gains one step before cancelTasks. When a fetch is active and the activity is attached, it removes dialog 121. Without that, the dialog would stay on screen after the user returns, since the cancelled task cannot remove it. onStart's fetch shows it again right away anyway through showLoading, so the user sees the spinner only while a request really runs. On older platforms onSaveInstanceState runs before onStop, so dialog 121 may still be saved. On newer ones it runs after, and then isDialogShowing(121) is false and only the flag is written. Both orders are handled, because onCreateView no longer shows a restored 121 in any case.

onSaveInstanceState writes LP_STATE_FETCH_ACTIVE only when the flag is true. onCreateView reads it with getBoolean and a default of false. It only ever sets the field to true and never clears it from a missing key. That matters when the same fragment instance gets a new view without a bundle, for example when it comes back from the back stack: the field must keep its value then. This key lives only in the instance state bundle, not in any stored or server-facing format.

The restore path in onCreateView changes only for type 121. Types 122 and 123 are still restored with their message and title and shown again at once, exactly as before. For 121 the fields are set back to null, so a later save does not carry a stale progress type forward. betterRemoveDialog(121) is called there too, because the activity may re-create its own managed dialogs. Removing a dialog that is not showing should be harmless, as checkNetwork already calls betterRemoveDialog(121) without knowing whether it is up.

onDestroyView already cancels the tasks when the activity is finishing. In that case nothing will come back to resume the fetch, so I clear registrationFetchActive there as well. The flag then does not describe a request that will never be repeated.

One edge case is a restart while offline. Since the user already passed checkNetwork once, the repeated fetch runs without a pre-check. onPostExecute then calls checkNetwork, which shows 123 in airplane mode or 122 with network_is_unreachable otherwise. The user gets the same answer they would have got had the first request finished while offline. Another edge case is the stopped branch of onPostExecute. If a result ever arrives while stopped, it is still dropped, but the flag stays set, so onStart asks again. I update that comment to say so, and I also fix the comments on showLoading and onPreExecute. They currently claim that recreation restores the progress dialog itself.

A test should pin down three things. First, a fragment recreated from a bundle with LP_STATE_DIALOG_TYPE 121 and LP_STATE_FETCH_ACTIVE true does not show 121 from onCreateView, but starts exactly one registration fetch in onStart. Second, a stop followed by a start during a running fetch removes 121 on stop, issues a second request on start, and shows 121 again. Third, once a response has been handled, a further stop and start cause no new request. A bundle carrying type 122 with a message must still bring that error dialog back unchanged.

@@ -81,6 +81,12 @@
      * fragment stops.
      */
     private AsyncTask registrationUrlsTask = null;
+    /**
+     * True from the moment a registration fetch starts until its result has been handled. It
+     * outlives onStop(), which cancels the request, and recreation through the saved state, so
+     * onStart() can run the fetch again instead of leaving the user without an answer.
+     */
+    private boolean registrationFetchActive = false;
     private ViewGroup rootView;
 
     @Override
@@ -116,19 +122,33 @@
 
         // Dialog state is cleared first so a new view never reuses stale values. It is restored
         // only when the bundle holds a dialog type, which onSaveInstanceState() writes only while that dialog is
-        // showing.
+        // showing. An unfinished registration fetch is restored as well, and onStart() repeats it.
         errorMessage = null;
         dialogType = null;
         dialogTitle = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("LP_STATE_FETCH_ACTIVE", false)) {
+            registrationFetchActive = true;
+        }
         if (savedInstanceState != null && !savedInstanceState.isEmpty()
                                         && savedInstanceState.containsKey("LP_STATE_DIALOG_TYPE")) {
             errorMessage = savedInstanceState.getString("LP_STATE_DIALOG_MSG");
             dialogType = savedInstanceState.getInt("LP_STATE_DIALOG_TYPE");
             dialogTitle = savedInstanceState.containsKey("LP_STATE_DIALOG_TITLE")
                     ? Integer.valueOf(savedInstanceState.getInt("LP_STATE_DIALOG_TITLE")) : null;
-            // The restored dialog is requested again at once, and buildDialog builds it from the
-            // restored fields.
-            loginActivity.betterShowDialog(dialogType);
+            if (dialogType == 121) {
+                // The progress dialog belonged to a request that no longer runs, so it is not
+                // shown here. If the fetch is to be resumed, onStart() shows it again through
+                // showLoading().
+                dialogType = null;
+                errorMessage = null;
+                dialogTitle = null;
+                loginActivity.betterRemoveDialog(121);
+            } else {
+                // The restored dialog is requested again at once, and buildDialog builds it from
+                // the restored fields.
+                loginActivity.betterShowDialog(dialogType);
+            }
         }
 
         // The activity may already hold a successful bootstrap result, in which case the buttons
@@ -194,6 +214,10 @@
             if(dialogTitle != null) {
                 outState.putInt("LP_STATE_DIALOG_TITLE", dialogTitle);
             }
+        }
+        // A fetch that has not delivered its result yet is saved so the new instance repeats it.
+        if (registrationFetchActive) {
+            outState.putBoolean("LP_STATE_FETCH_ACTIVE", true);
         }
     }
 
@@ -305,9 +329,25 @@
 
     @Override
     public void onStop() {
-        // Running requests are cancelled whenever the fragment stops.
+        // Running requests are cancelled whenever the fragment stops. The progress dialog of an
+        // unfinished fetch goes with them, since the cancelled task can no longer remove it;
+        // registrationFetchActive stays set so onStart() repeats the request.
+        if (registrationFetchActive && loginActivity != null) {
+            loginActivity.betterRemoveDialog(121);
+        }
         cancelTasks();
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A registration fetch interrupted by onStop() or by recreation is started again, so the
+        // user gets a result instead of a progress dialog that never goes away.
+        if (registrationFetchActive && loginActivity != null) {
+            log.debug("onStart() - resuming registration fetch");
+            fetchRegistrationUrls();
+        }
     }
 
     @Override
@@ -315,7 +355,9 @@
         super.onDestroyView();
         
         // Tasks are also cancelled here once the activity is finishing, not only in onStop().
+        // A finishing activity never resumes the fetch, so it is no longer marked active.
         if (loginActivity != null && loginActivity.isFinishing()) {
+            registrationFetchActive = false;
             cancelTasks();
         }
     }
@@ -376,8 +418,8 @@
     }
     
     final void showLoading() {
-        // Records 121 as the current dialog and clears message and title. A recreation while
-        // loading then saves and shows the progress dialog again.
+        // Records 121 as the current dialog and clears message and title. After a recreation
+        // onCreateView does not show a saved 121; the repeated fetch calls this again instead.
         dialogType = 121;
         errorMessage = null;
         dialogTitle = null;
@@ -446,18 +488,20 @@
      * when the response asks for it.
      */
     final void fetchRegistrationUrls(){
-        // A fetch already running is cancelled before a new one starts.
+        // A fetch already running is cancelled before a new one starts. The fetch stays marked
+        // active until onPostExecute handles its result.
         if (registrationUrlsTask != null) {
             registrationUrlsTask.cancel(true);
         }
+        registrationFetchActive = true;
         
         registrationUrlsTask = new AsyncTask<Void, Void, VersionResponse>() {
 
             @Override
             protected void onPreExecute() {
                 log.debug("getRegistrationUrls() - onPreExecute()");
-                // showLoading records dialog 121 and shows it, so the progress dialog survives
-                // recreation while the request runs.
+                // showLoading records dialog 121 and shows it. After a stop or recreation the
+                // request itself is repeated from onStart(), which shows the dialog again here.
                 showLoading();
             }
             
@@ -476,11 +520,14 @@
                 String message = "getRegistrationUrls() - onPostExecute() response=" + response;
                 log.trace();
                 // Runs only when the fragment is not stopped and the activity is attached. A
-                // result that arrives while stopped is dropped rather than stored.
+                // result that arrives while stopped is dropped rather than stored, and the fetch
+                // stays active so onStart() asks again.
                 if (!stopped && loginActivity != null) {
                     loginActivity.betterRemoveDialog(121);
                     if (!isCancelled()){                      
                         log.trace();
+                        // The result has reached this fragment, so the fetch is not repeated.
+                        registrationFetchActive = false;
                         // Connectivity is checked before the response. A null or failed response
                         // shows the registration error. Only clientVersion "1" goes on to registration; any
                         // other value leaves the landing page as it is.
